Fix the status label and action button in the user's match list. An individual match that has not ended and whose state is not one of the known codes sets neither of them. A recycled row therefore keeps what the previous match left, for example a refund button that does not belong to it. Such a match should show an empty label and no button, as team matches already do. The status colours also depend on a context held by the push library; they should come from the list's own context. All known states must look as they do today.

The label in mIntroduceView and the button in mClickView are filled by an if/else chain over payStatus. For individual matches the chain covers "0", "1", "2" and "3" and then stops without an else. A state outside those four codes falls through, and nothing writes the label text, the label colour or the button text for that row.

That would be harmless if every row got a fresh view, but a list adapter reuses holders. The only preparation on each bind is setting both views to VISIBLE. This protects against a button hidden by an earlier row, but it makes the uncovered case worse, because it brings the button back on screen with whatever text it last carried.

Take a holder that first binds an individual match with state "1". It shows 待参加 in grey and 申请退款 in orange. If the same holder then binds an individual match that has not ended and has state "4", the present code makes both views visible and matches no branch. The second match therefore appears as 待参加 with a refund button. On a fresh holder the same match shows whatever default text the layout has, so the result also depends on scroll order.

The wrong button matters more than the wrong label. The fragments that own the list probably react to a tap on it using the item at that position, which still has to be checked. If so, a user could be offered a refund or an edit screen for a match whose state allows neither. Team matches do not have this gap, since their chain ends in an else that clears the label and hides the button.

The smallest repair is to copy that else into the individual chain. It would work today, but it keeps the arrangement that allowed the mistake: views start visible with old content, and every branch must remember to undo what it does not want. I prefer to turn the starting point around. Each bind begins with an empty label and a hidden button, and a branch has to ask for what it shows. A state that nobody handled then gives a blank status area without any code of its own.

With that starting point, the branches that hide the button no longer need to say so. The ended row, team state "1", and individual states "2" and "3" only set a label. The team else branch can go completely, because the blank start already gives what it produced. The branches that do offer a button, team state "0" and individual states "0" and "1", now have to make it visible again, and forgetting that would be the main risk of this approach.

To keep that step from being forgotten, I put it in a small private function, showButton, which sets the text, the colour and VISIBLE together. A matching showLabel sets the label's text and colour. Each branch then reads as one or two calls naming a text and a colour resource, and no branch can set a button text while leaving the button hidden by accident.

The same lines have a second dependency on something outside the row. Every status colour is resolved with ContextCompat.getColor through Protocol.mContext, a static field that belongs to the push library. That field is probably assigned when the push library initialises, so binding a row before that, or without the library running, would pass a null context to getColor and fail. Drawing a match list should not rely on the state of a notification SDK.

BaseQuickAdapter already gives the adapter a context, so the two functions use that one and the Protocol import becomes unnecessary. The colour resources stay the same: color_999999, color_ff9328 and color_3f66f5 are used for the same texts as before. The one conceivable difference is that a configuration-specific colour would now follow the screen that hosts the list, which is what a row in that screen should do.

The pid check for team matches needs care, because it runs after the state branch and overrides it. Consider type "3", state "0" and pid "5". At present the branch sets 报名中 and 编辑成员, and the check then hides the button. Under the new code showButton makes the button visible and the same check hides it again, so the user still sees 报名中 alone. With pid "0" the button stays visible with 编辑成员. I leave this check where it is, since its order relative to the branch is still correct.

For the earlier example, the new code gives the second match an empty label and a GONE button, whatever the holder displayed before. I keep the label VISIBLE with empty text instead of hiding it, because that is what team matches with an unhandled state already do, and hiding it could shift the row's layout. The old button text may remain inside the hidden view, but every branch that shows the button replaces it first.

Nothing changes for callers. OfflineMineMatchFragment and OtherMineMatchFragment both construct the adapter from a layout resource and a list, and the constructor keeps that shape. The new functions are private. The comments need updating as well: the header says colours come from Protocol.mContext, the note above the reset says the branches only hide the views, and the team comment describes an else that no longer exists.

A test should bind one holder twice: first an individual match with state "1", then an individual match that has not ended with state "4", and expect an empty label and a GONE button after the second bind. Binding the first match once more should bring 申请退款 back as VISIBLE, which pins the new duty of showButton. The known states deserve a check of text, colour and visibility each, together with the team case for pid "0" and pid "5". All of this should pass without the push library being initialised.

@@ -3,7 +3,8 @@
  * project, then a status label, an action button and a match-type tag. isEnd, type, state and pid
  * are compared as strings against fixed codes. isEnd "2" gives an ended row. Otherwise type "3" or
  * "4" selects team texts and any other type selects individual texts, each chosen by state. Colors
- * are resolved with ContextCompat through Protocol.mContext, not the adapter's context.
+ * are resolved with ContextCompat through the adapter's own context. A state without a text of its
+ * own gets an empty label and no button.
  */
 package com.sylerio.racerandroid.ui.mine.adapter
 
@@ -13,8 +14,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-
-import cn.jiguang.dy.Protocol
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,10 +43,12 @@
         //支付状态
         val mIntroduceView = holder.getView<TextView>(R.id.mIntroduceView)
         val mClickView = holder.getView<TextView>(R.id.mClickView)
-        // Both views start visible on every bind because the branches below only hide them, and a
-        // reused holder may have had them hidden by an earlier row.
+        // A reused holder still carries the label and button of an earlier row, so every bind starts
+        // with an empty label and a hidden button. The branches below only add what their state
+        // needs, and a state that no branch handles keeps this blank start.
         mIntroduceView.visibility = View.VISIBLE
-        mClickView.visibility = View.VISIBLE
+        mIntroduceView.text = ""
+        mClickView.visibility = View.GONE
         //当前赛事的类型0:个人赛,3:跑团对抗赛,4：城市对抗赛
         val mStypeView = holder.getView<TextView>(R.id.mStypeView)
         val mBackground = holder.getView<TextView>(R.id.mBackground)
@@ -61,9 +62,7 @@
         // button is hidden.
         if (state == "2") {
             mBackground.setBackgroundResource(R.drawable.shape_corner_topleft_solid_999999)
-            mIntroduceView.text = "已结束"
-            mIntroduceView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_999999))
-            mClickView.visibility = View.GONE
+            showLabel(mIntroduceView, "已结束", R.color.color_999999)
             // Type "3" maps to 跑团对抗赛 and "4" to 城市对抗赛 in both halves; any other type, including
             // "0", is shown as 个人赛.
             if ("3" == serverType || "4" == serverType) {
@@ -84,20 +83,12 @@
                     mStypeView.text = "城市对抗赛"
                 }
                 // For team matches, state "0" offers 编辑成员, "1" shows 待参加 with no button, and any
-                // other state clears the label and hides the button.
+                // other state keeps the empty label and the hidden button.
                 if ("0" == payStatus) {
-                    mIntroduceView.text = "报名中"
-                    mIntroduceView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_999999))
-                    mClickView.text = "编辑成员"
-                    mClickView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_3f66f5))
-
+                    showLabel(mIntroduceView, "报名中", R.color.color_999999)
+                    showButton(mClickView, "编辑成员", R.color.color_3f66f5)
                 } else if ("1" == payStatus) {
-                    mIntroduceView.text = "待参加"
-                    mIntroduceView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_999999))
-                    mClickView.visibility = View.GONE
-                } else {
-                    mIntroduceView.text = ""
-                    mClickView.visibility = View.GONE
+                    showLabel(mIntroduceView, "待参加", R.color.color_999999)
                 }
                 // Checked after the state branch so it can override it: with pid not "0" the
                 // button is hidden even for state "0". Example: type "3", state "0", pid "5" shows
@@ -108,28 +99,32 @@
             } else {
                 mStypeView.text = "个人赛"
                 // Individual matches: state "0" offers 编辑资料, "1" offers 申请退款, and "2" and "3" show
-                // a label with no button.
+                // a label with no button. Any other state keeps the empty label and the hidden button.
                 if ("0" == payStatus) {
-                    mIntroduceView.text = "待支付"
-                    mIntroduceView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_ff9328))
-                    mClickView.text = "编辑资料"
-                    mClickView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_3f66f5))
+                    showLabel(mIntroduceView, "待支付", R.color.color_ff9328)
+                    showButton(mClickView, "编辑资料", R.color.color_3f66f5)
                 } else if ("1" == payStatus) {
                     Log.i("dagega", "-------------------154-")
-                    mIntroduceView.text = "待参加"
-                    mIntroduceView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_999999))
-                    mClickView.text = "申请退款"
-                    mClickView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_ff9328))
+                    showLabel(mIntroduceView, "待参加", R.color.color_999999)
+                    showButton(mClickView, "申请退款", R.color.color_ff9328)
                 } else if ("2" == payStatus) {
-                    mIntroduceView.text = "取消支付"
-                    mIntroduceView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_999999))
-                    mClickView.visibility = View.GONE
+                    showLabel(mIntroduceView, "取消支付", R.color.color_999999)
                 } else if ("3" == payStatus) {
-                    mIntroduceView.text = "已退款"
-                    mIntroduceView.setTextColor(ContextCompat.getColor(Protocol.mContext, R.color.color_999999))
-                    mClickView.visibility = View.GONE
+                    showLabel(mIntroduceView, "已退款", R.color.color_999999)
                 }
             }
         }
     }
+
+    private fun showLabel(view: TextView, text: String, colorRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // The button is hidden at the start of every bind, so showing it includes making it visible.
+    private fun showButton(view: TextView, text: String, colorRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        view.visibility = View.VISIBLE
+    }
 }
